Saving a mesh storage snapshot over an earlier one is not safe. If the write stops partway, because storage is full or the process dies, the earlier good snapshot is already gone and only a truncated JSON file remains. A save should either leave the complete new snapshot in place or keep the previous one intact, and a failed save should still reach the caller as an exception.

writerFile turns the MeshStorage into JSON and then calls file.writeText(json) directly on the final path. The name is built from meshName and meshUUID, so a second save of the same mesh deliberately lands on the same file. The weakness is in how it lands there: writeText opens the destination and truncates it before the first byte of the new text is written. From that moment until the last byte is out, neither snapshot exists in full.

Take a mesh named Kitchen with UUID A1B2, whose existing file Kitchen_A1B2 holds 40 KB of valid JSON, and suppose the new text is 50 KB but space runs out after 10 KB. Today the call throws, and Kitchen_A1B2 is left with 10 KB of JSON that ends mid-structure, so the old network is lost along with the new one. With the write going to a separate file first, the same failure throws while Kitchen_A1B2 still holds its 40 KB. When nothing goes wrong, both ways end with the same 50 KB under the same name.

So I write the text to a temporary file, sync it, and only then rename it over the destination. On Android's file systems a rename within one volume replaces the target in a single step. The sync matters because otherwise the rename could reach the disk before the contents do, and a power loss could leave an empty file under the good name. Copying the old file aside as a backup would be the other route, but then something has to notice a broken snapshot and restore it, which is more machinery for a weaker guarantee. I put the temporary file in filesDir and not in meshStorageFolder, since code that lists that folder would probably take a half-written file for a snapshot. filesDir is the parent of that folder, so the rename should stay on one volume.

A few details need care. renameTo reports failure by returning false, so I have to turn that into an IOException; ignoring it would make a lost save look like a success. The temporary file must be deleted when writing or renaming fails, while after a successful rename the delete finds nothing and is harmless. A process killed mid-write can still leave a stray temporary file in filesDir, which I accept because no snapshot is harmed. Unique temporary names also keep two overlapping saves of one mesh from mixing their bytes: the last rename wins. The comment about the folder has to change too, as the rename is now what needs it to exist.

ImportNetworkBlock calls writerFile with a MeshStorage parsed from network JSON, and that call keeps its signature, file name and UTF-8 content. A test should save a mesh twice and expect only the second JSON in the folder, then force a failure during the second save and expect an exception, the first JSON unchanged, and no temporary file left in filesDir.

@@ -16,6 +16,7 @@
 import com.renbevia.smartplus.meshmanagement.MeshState
 import com.renbevia.smartplus.utils.LogUtil
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,8 +28,8 @@
 
     suspend fun writerFile(meshStorage: MeshStorage) {
         withContext(Dispatchers.IO) {
-            // The folder must exist first, because writeText does not create missing parent
-            // directories.
+            // The folder must exist first, because the finished file is renamed into it and a
+            // rename does not create missing parent directories.
             if (!meshStorageFolder.exists()) {
                 meshStorageFolder.mkdir()
             }
@@ -37,7 +38,29 @@
             val file = File(meshStorageFolder,
                 meshStorage.meshName + "_" + meshStorage.meshUUID)
             val json = Gson().toJson(meshStorage)
-            file.writeText(json)
+            replaceFile(file, json)
+        }
+    }
+
+    // Replaces the target in one step, so a write that stops partway leaves the earlier
+    // snapshot as it was.
+    private fun replaceFile(target: File, text: String) {
+        // The temporary file stays outside meshStorageFolder, so that folder only ever holds
+        // complete snapshots.
+        val tempFile = File.createTempFile(
+            "meshStorage", ".tmp", SmartPlusApplication.appContext.filesDir)
+        try {
+            tempFile.outputStream().use { stream ->
+                stream.write(text.toByteArray())
+                // The content must be on disk before the rename makes it the current snapshot.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not save mesh storage to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
         }
     }
 
